A response carries its status message, headers, the request it answered and, on failure, the exception. Callers can read none of these; only the body and the status code are exposed. They cannot tell why a call failed, cannot pick out one header such as Content-Type without knowing its exact capitalisation, and have to work out success themselves from the code. Make every recorded field readable, add a single success check covering both transport failures and non-2xx codes, and allow case-insensitive lookup of one header value, while keeping the response immutable.

Today `Response` holds six fields but exposes only two of them, `getBody` and `getCode`. The class comment says so directly. It also says that `HttpClient` fills request, code, message, body and headers on success, and only exception and message on failure. So on a failed call everything a caller can reach is the body, which is null, and the code, which is 0. The cause of the failure sits in `exception` and `message` and only ever shows up through `toString`. Parsing that text is the only way to get at it, and that is not a workable interface.

The headers have the same problem. `headerFields` is a raw `Map`. Since `HttpClient` probably builds the response from a `HttpURLConnection`, the map is probably the result of `getHeaderFields()`: a map from header name to a list of values, usually with a null key holding the status line. Even if the map were exposed as it is, a caller looking for "content-type" would miss a server that sent "Content-Type". Header names are case-insensitive in HTTP, so the lookup should be too.

The plan has three parts. First, plain getters for the missing fields: `getMessage`, `getRequest`, `getException` and `getHeaderFields`. Second, an `isSuccessful` check, true only when `exception` is null and `code` lies in 200 to 299 inclusive. Third, `getHeader(String name)`, which returns the first value of the named header, matched without regard to case.

Here is why these parts fit together. `isSuccessful` is the natural partner of the two paths `HttpClient` takes. A failure response has a non-null exception and a code of 0 because the code was never set, so either condition alone would catch it. Checking the exception as well keeps the answer right even if some future path sets both. `getHeader` saves every caller from repeating the walk over entries and the list-unwrapping.

Handing out `headerFields` directly would let any holder of a response mutate it, and the class is meant to be immutable. So the constructor wraps a non-null map in `Collections.unmodifiableMap` and keeps null as null. `toString` on the unmodifiable view delegates to the wrapped map, so the string `toString` produces stays exactly as it is. The wrapper is a view, not a copy. If the builder's map were changed after `build`, the response would still see the change. `HttpClient` probably creates a fresh builder for each call and drops it, so a view is enough, and it avoids copying every header list. I note this in the constructor comment, which currently says the fields are copied "as they are" and would otherwise become slightly false. I add a short comment on `setHeaderFields` for the same reason, and rewrite the class comment's last sentence, which says outside code can read only the body and code.

The map is raw and that has to stay, because `setHeaderFields(Map)` is public and `HttpClient` calls it. So `getHeader` iterates `entrySet()` as `Object` and casts each element to `Map.Entry`. It skips entries whose key is null, which is the status-line entry, and compares with `name.equalsIgnoreCase(key.toString())`, so a non-String key cannot cause a cast failure. The value goes to a private static helper, `firstValue`. If the value is a `List`, the helper returns its first element as a string, or null when the list is empty or that element is null. Any other value is returned through `toString`, and a null value gives null. Accepting a plain value costs nothing and keeps the helper honest about the raw type. Both imports this needs, `Collections` and `List`, are in `java.util`.

`getHeader` also returns null when `name` is null or no headers were recorded. The second case is the normal one for a failure response, where `HttpClient` never sets headers. Throwing there would turn an ordinary "no such header" answer into a crash on exactly the path where callers most need to inspect the response.

Two examples. Take a successful call built with code 200 and headers {null → ["HTTP/1.1 200 OK"], "Content-Type" → ["application/json"]}. Today a caller gets 200 from `getCode` and nothing else. Afterwards, `isSuccessful()` is true and `getHeader("content-type")` returns "application/json". `getHeader("X-Missing")` returns null, and `getHeaderFields().put(...)` throws `UnsupportedOperationException`. Now take a failure built with only an `IOException` and the message "connect timed out". Today `getCode()` gives 0 and `getBody()` gives null, and nothing says why. Afterwards, `getException()` returns that `IOException`, `getMessage()` returns "connect timed out", `isSuccessful()` is false, and `getHeader` for any name is null.

Nothing that callers use today changes. `getBody` and `getCode` keep their bodies, the builder's setters and `build` keep their signatures and behaviour, and `toString` produces the same text. `HttpClient.execute` and `executeGet` build and return responses exactly as before. They simply gain more to read.

A test should pin down several things. `isSuccessful` should be true at 200 and 299, false at 199 and 300, false at code 0 with an exception set, and false at 200 with an exception set. `getHeader` should match regardless of case, skip the null key, return the first of several list values, return null for an empty list, return null when headers were never set, and return null for a null name. Finally, the exposed header map should reject mutation, and `toString` should stay identical to what it printed before for the same builder state.

@@ -1,10 +1,12 @@
 /*
  * Immutable result of one HTTP call, built through ResponseBuilder: HttpClient fills request,
  * code, message, body and headers on success, or only exception and message on failure. Outside
- * code can read only the body and code; the other fields appear only in toString.
+ * code can read every field, ask whether the call succeeded and look up single headers by name.
  */
 package com.meizu.cloud.pushsdk.g;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Response {
@@ -17,14 +19,16 @@
     private final Exception exception;
 
     /**
-     * Copies the builder's fields as they are, so anything never set stays null, or 0 for code.
+     * Copies the builder's fields, so anything never set stays null, or 0 for code. The header map
+     * is kept behind a read-only view so holders of the response cannot change it.
      */
     private Response(ResponseBuilder builder) {
         this.request = builder.request;
         this.code = builder.code;
         this.message = builder.message;
         this.body = builder.body;
-        this.headerFields = builder.headerFields;
+        this.headerFields = builder.headerFields == null
+                ? null : Collections.unmodifiableMap(builder.headerFields);
         this.exception = builder.exception;
     }
 
@@ -34,6 +38,50 @@
 
     public int getCode() {
         return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Request getRequest() {
+        return request;
+    }
+
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * Read-only view of the recorded headers, or null when none were recorded.
+     */
+    public Map getHeaderFields() {
+        return headerFields;
+    }
+
+    /**
+     * True when the call finished without an exception and the status code is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return exception == null && code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the name is null, no headers were recorded or none has that name.
+     */
+    public String getHeader(String name) {
+        if (name == null || headerFields == null) {
+            return null;
+        }
+        for (Object entry : headerFields.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            Object key = header.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return firstValue(header.getValue());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,6 +95,21 @@
         sb.append(" headerFields='").append(headerFields).append("', ");
         sb.append(" exception='").append(exception).append("'}");
         return sb.toString();
+    }
+
+    /**
+     * Header maps usually hold a list of values per name; a plain value is accepted as well.
+     */
+    private static String firstValue(Object value) {
+        if (value instanceof List) {
+            List values = (List) value;
+            if (values.isEmpty()) {
+                return null;
+            }
+            Object first = values.get(0);
+            return first == null ? null : first.toString();
+        }
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -90,6 +153,9 @@
             return this;
         }
 
+        /**
+         * Keeps the map as given; the built Response exposes it only through a read-only view.
+         */
         public ResponseBuilder setHeaderFields(Map headerFields) {
             this.headerFields = headerFields;
             return this;
